Pasting into a cell when neither it nor any cell above it has a usable item brings up a warning and pastes nothing. Executing the same action again, however, skips the warning and goes for the root item, so the content can land somewhere the user never chose. The same action can also stay stuck on an ancestor found earlier. Every execution should treat the given cell as the first one does. In addition, when a paste fails with an exception that has no message, the warning names "null" as the items to unhide; it should say something truthful instead.

The trouble starts with the target field. It holds the cell the action was created for, but execute also uses it as its walking variable: when the current cell has a named pattern, or its pattern has no item, the loop assigns target.getParentCell() back to target. The field therefore does not survive an execution unchanged. Its own comment admits as much, saying that a later execute starts from the ancestor reached last time.

The worst outcome is at the top of the walk. When getParentCell returns null, target itself is now null, the warning is queued and the method returns. On the next execution the outer check, target != null, is false, so the whole walk is skipped. The local context still holds what it was initialised with, the root item of the current view, and that is what goes on towards pasteInto. A null target is supposed to mean that no cell was given, and here it has come to mean that the previous search failed.

Take a cell A that has a named pattern, whose parent B has a pattern without an item, and B has no parent. Under the present lines the first execution moves target from A to B to null and shows the "Don't know where to move to" warning. The second execution sees a null target, shows no such warning and carries on with the root item. The user has just been told to select a target node directly, and repeating the command instead gives a paste into the root, which contradicts that warning.

There is a milder form of the same fault when the walk succeeds. Suppose cell C has no item and its parent D has one. The first execution leaves target at D. If C gains an item afterwards, the next execution still starts at D and never looks at C. The nearest usable item is then C's, but the action pastes one level too high. This one is quieter than the root case, and it goes away with the same correction.

The cure is to stop moving the field. I want the field to be final, so that it can only ever mean the cell the action was given, and the compiler will object if somebody reuses it as a cursor. The walk goes into a private findTargetItem method with its own local variable. It returns the first usable item on the way up, or null when it runs out of parents. Execute then only has to choose between using that item and warning.

I considered keeping the loop where it is and just declaring a local copy of target in front of it. That would work too, but the loop mixes the search with the reporting: an endless while, a break for success and a return buried under the dialog for failure. Separating the search makes the two outcomes easy to read, and the null result has one meaning at the one place where it is checked. Resetting the field after a failed walk would be weaker still, since every exit, including an exception in the middle of the walk, would have to remember to do it.

The meaning of a null cell at construction has to stay. The class comment promises the root item when no cell is given, so I keep the outer target != null check and the initial value of context exactly as they are. Only when a cell was given does the result of the search replace the root item, and a null result there must lead to the warning and the return, never back to the root. Because context is overwritten with null in that case, there is no leftover root value that could slip through.

The condition for a usable item does not change either: no named pattern on the cell, and a pattern whose item is not null. The order of the two tests matters, because getPattern is only called once hasNamedPattern has said no, so I carry the condition over in the same order. With the A and B example, the new code walks A, B, null on the first execution, warns and returns; on the second it starts at A again and does precisely the same. With C and D, the first execution yields D's item, and a later one yields C's as soon as C has one.

The other misleading failure is in the catch block. Its dialog text puts ex.getMessage() between square brackets after the hint about unhiding items. An exception may well carry no message, and string concatenation then turns the null into the word null. For a plain new IllegalStateException() the user reads "Cannot paste beyond this point, I'm afraid. Try unhiding items", followed on the next line by "[null]." That asks the user to unhide something that does not exist.

For that case I prefer a different sentence to just a different value between the brackets. Putting a class name there would still tell the user to unhide an item called by the name of an exception, which is no better. So describeFailure keeps the opening sentence and, without a message, goes on with "The reason is unknown (java.lang.IllegalStateException)." The class name gives whoever is asked for help something to match against the stack trace that the catch block already logs. I take getName and not getSimpleName because the latter is empty for anonymous classes.

When the exception does have a message, the text has to come out character for character as before, including the line break in front of the bracket. For a message of "Node 7" it still reads "Try unhiding items" and then "[Node 7]." on the next line. I only test for null, not for an empty message: an empty one still gives empty brackets, which is ugly but does not make a false claim, and I would rather not widen the special case beyond what is plainly wrong. The two log calls stay as they are.

Three comments need attention along with this. The one on the field describes the drifting start as a given and becomes false, so it has to state the opposite. The one in the catch block says only the exception's message is put in the dialog, which is no longer the whole story. The class comment is still true, but it is silent on a given cell that leads nowhere, and that is the very case at issue, so it deserves a sentence.

Nothing changes for code that creates the action, as the constructor is left alone and target is private. What I would still check is how long an instance is kept: if a fresh action is made for every paste, the second execution never occurs in practice. The present field comment speaks of a later execute, though, so reuse is probably expected, and the class should be right in either case.

A test should execute one action twice on a chain of cells without a usable item and require that pasteInto is not called either time, and that the warning is queued twice. A second should give the starting cell an item between two executions and expect the second paste to go there. A third should create the action with a null cell and expect the root item on both runs. For the failure text, one exception with a message and one without are enough, comparing the first with today's exact wording and making sure the second does not contain the word null.

@@ -22,16 +22,18 @@
 /**
  * Pastes the clipboard contents into the item of the given cell, or of its
  * nearest ancestor that has one, or into the root item when no cell is given.
+ * A given cell for which no such item is found only brings up a warning, each
+ * time the action is executed.
  */
 class PasteAction extends CodeMapAction {
 
 	protected final RegionalController browser;
 
 	/**
-	 * Reassigned while walking up in execute, so a later execute starts from the ancestor reached
-	 * last time.
+	 * The cell the action was created for, or null for the root item. Never moved, so that every
+	 * execute starts its search from the same cell.
 	 */
-	private Cell target;
+	private final Cell target;
 
 	PasteAction(RegionalController browser, Container2 container,
 			Cell partition) {
@@ -48,6 +50,44 @@
 	@Override
 	public boolean isApplicable() {
 		return true;
+	}
+
+	/**
+	 * Returns the item of the given cell, or of its nearest ancestor that has one. Cells with a
+	 * named pattern are passed over. Returns null when the top is reached without a usable item.
+	 */
+	private static Item findTargetItem(Cell start) {
+
+		Cell cell = start;
+
+		while (cell != null) {
+
+			if (!cell.hasNamedPattern()
+					&& cell.getPattern().getItem() != null) {
+
+				return cell.getPattern().getItem();
+			}
+
+			cell = cell.getParentCell();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the dialog text for a paste that ended in an exception. The hint about hidden items
+	 * is only given when the exception has a message to go with it.
+	 */
+	private static String describeFailure(Exception ex) {
+
+		String text = "Cannot paste beyond this point, I'm afraid.";
+
+		if (ex.getMessage() == null) {
+			return text + " The reason is unknown ("
+					+ ex.getClass().getName() + ").";
+		}
+
+		return text + " Try unhiding items \n[" + ex.getMessage() + "].";
 	}
 
 	@Override
@@ -69,34 +109,24 @@
 
 			if (target != null) {
 
-				while (true) {
+				context = findTargetItem(target);
 
-					if (!target.hasNamedPattern()
-							&& target.getPattern().getItem() != null) {
+				// Reaching the top without a usable item only warns, and nothing is pasted. The
+				// root item is not used instead, as a cell was given.
+				if (context == null) {
 
-						context = target.getPattern().getItem();
-						break;
-					}
-
-					target = target.getParentCell();
-
-					// Reaching the top without a usable item only warns, and nothing is pasted.
-					if (target == null) {
-
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								JOptionPane
-										.showMessageDialog(
-												browser.getHost()
-														.getWindow()
-														.getComponent(),
-												"Don't know where to move to. Please select target node directly.",
-												"Paste",
-												JOptionPane.WARNING_MESSAGE);
-							}
-						});
-						return;
-					}
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							JOptionPane
+									.showMessageDialog(
+											browser.getHost().getWindow()
+													.getComponent(),
+											"Don't know where to move to. Please select target node directly.",
+											"Paste",
+											JOptionPane.WARNING_MESSAGE);
+						}
+					});
+					return;
 				}
 			}
 
@@ -142,7 +172,8 @@
 			}
 
 		} catch (final Exception ex) {
-			// Only the exception's message is put in the dialog; the stack trace goes to the log.
+			// Only the exception's message, or its class name when it has none, is put in the
+			// dialog; the stack trace goes to the log.
 			HeadwayLogger.info("[Error] " + ex.getMessage());
 			HeadwayLogger.logStackTrace(ex);
 			SwingUtilities.invokeLater(new Runnable() {
@@ -151,8 +182,7 @@
 							.showMessageDialog(
 									browser.getHost().getWindow()
 											.getComponent(),
-									"Cannot paste beyond this point, I'm afraid. Try unhiding items \n["
-											+ ex.getMessage() + "].", "Paste",
+									describeFailure(ex), "Paste",
 									JOptionPane.WARNING_MESSAGE);
 				}
 			});
